Videos embedded in the custom page cannot be watched in full screen. The page's WebView gives web content no way to take over the display, so a player's full-screen control has no effect or is not offered, and the viewer is left with the small inline frame. Let a video fill the whole display, system bars included, when the page asks for it, and bring the normal page back when it ends. While a video is in full screen, Back should leave full screen first and not go back in the page's history or close the screen.

When a page asks for full screen, WebView does not resize anything itself. It hands the host app a separate view through WebChromeClient.onShowCustomView, together with a callback, and expects the app to put that view on screen. It later calls onHideCustomView when the page wants out. The chrome client here answers geolocation prompts but has no handling for either of those calls, so the request falls to the platform's empty defaults and nothing fills the display.

The two methods belong together. The platform documentation asks an app to implement both before it offers full screen to web content, and current WebView versions probably report full screen as unsupported otherwise. So I add the pair to PageChromeClient, and keep what is on display in two fields of the activity, because the Back key and the teardown need to reach it as well.

For the place to show the view, I considered putting it inside the page layout next to the WebView. That layout is shared with an ad area and probably a toolbar, so a video there would still be boxed in. Attaching to the window's decor view covers everything without touching any layout resource. I wrap the video in a FrameLayout with a black background, so a video whose shape differs from the screen gets black bars and the page does not show through.

A child of the decor view can extend beneath the system bars, which would put the player's bottom controls under the navigation bar. Covering the display therefore also means hiding both bars. I set the system UI flags on the container, not on the window or the decor view. The framework combines the flags of all attached, visible views, so whatever the activity has set elsewhere is left alone, and clearing the container's own value on the way out is enough. The sticky immersive flag lets a swipe show the bars briefly; releases older than KitKat do not know it, and there the bars simply come back on touch.

Leaving full screen has three triggers: the page itself, the Back key and the destruction of the activity. I want one routine for all of them, so hideFullscreenVideo does the work and returns whether there was anything to hide. It clears both fields before it calls onCustomViewHidden, because that callback may lead WebView straight back into onHideCustomView. On such a second entry the container is already null, the method returns false, and the callback is not invoked twice.

The Back key needs care because onKeyDown currently checks only webView.canGoBack(). Take a viewer with one earlier page in history who is watching in full screen. Under the present condition canGoBack() is true, so with a video merely laid over the page, Back would run goBack() and navigate the page underneath the video. With the new check ahead of it, the first Back finds the container, removes it and returns true, and the page stays where it is. A second Back finds no container, so hideFullscreenVideo returns false and goBack() runs as it does today.

The other case is a start page with no history. There canGoBack() is false, and the key goes to super.onKeyDown, which would probably close the screen in the middle of a video. Now the first Back only ends full screen, and the next one reaches super.onKeyDown as before. The comment that says Back first steps through the history is no longer true in every case, so I reword it.

A page could ask for a second full-screen view while one is still up. I refuse the newcomer by calling its callback at once and leave the first in place. Stacking them would need a list of containers and callbacks for a situation that should be rare.

On teardown, onDestroy destroys the WebView before calling super. If a video is still in full screen then, its view should be detached and its callback answered while the WebView is still alive, so the hide call goes ahead of webView.destroy(). A rotation that recreates the activity takes this path too, which means the video drops out of full screen on rotation. I accept that, since the view belongs to the WebView being destroyed and cannot be carried over.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view. Sending KEYCODE_BACK should return true, detach the view, invoke the callback exactly once and leave the WebView's history position unchanged. It should also pin that onHideCustomView with nothing showing does nothing, that a second onShowCustomView has its callback answered immediately while the first view stays, and that Back without a video still steps through history.

@@ -24,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -36,6 +38,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -50,6 +53,8 @@
 
 	int									adLayoutId			= -1;
 	private String						currentUrl;
+	private WebChromeClient.CustomViewCallback	fullscreenCallback	= null;
+	private FrameLayout					fullscreenContainer	= null;
 	private GeolocationPermissions.Callback	geoCallback			= null;
 	private String						geoOrigin			= null;
 	private boolean						geolocationEnabled	= false;
@@ -130,6 +135,31 @@
 				ActivityCompat.requestPermissions(Custompage280026.this, locationPermissions, 1);
 		}
 
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenVideo();
+		}
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+
+			// Only one view can be in full screen. A second request is answered as already hidden.
+			if (fullscreenContainer != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			fullscreenCallback = callback;
+			fullscreenContainer = new FrameLayout(Custompage280026.this);
+			fullscreenContainer.setBackgroundResource(android.R.color.black);
+			fullscreenContainer.addView(view, fillParams);
+
+			// The decor view lets the video cover the toolbar and the ad as well as the page.
+			((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, fillParams);
+			fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+
 	}
 
 	private final class PageViewClient extends WebViewClient {
@@ -421,6 +451,26 @@
 	}
 
 	/**
+	 * Takes the full-screen video off the display and tells the WebView so. Returns false when no
+	 * video is in full screen.
+	 */
+	private boolean hideFullscreenVideo() {
+		if (fullscreenContainer == null)
+			return false;
+
+		fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+
+		// The fields are cleared first because the callback may lead back to onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
 	 * Calls a public no-argument WebView method by name. It does nothing when webView is null, and
 	 * lookup or invocation errors are ignored.
 	 */
@@ -590,7 +640,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before super.onDestroy.
+		// A full-screen video is taken down while its WebView still exists. The WebView is
+		// destroyed before super.onDestroy.
+		hideFullscreenVideo();
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -598,10 +650,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Back leaves a full-screen video before it does anything else
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenVideo())
+			return true;
+
 		// View back button
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			// Back first steps through the WebView's history. Only when canGoBack is false does
-			// the key reach the activity.
+			// With no video in full screen, Back steps through the WebView's history. Only when
+			// canGoBack is false does the key reach the activity.
 			webView.goBack();
 			return true;
 		}
